When setting the transmit power fails, whether the connection drops, the token request fails or the device rejects the write, the screen shows a dialog saying it is exiting. Its only button closes the activity. To try again, the user has to go back to the previous screen and reopen this one. A single dropped connection or failed request should not cost the whole flow. The failure dialog should let the user retry the same power level a few times. Once those attempts are used up, it should exit as it does today.

Every failure in this screen ends in the same place. The connectFailedReceiver and failedReceiver click the hidden failedAlertButton, and showWriteFailure does the same for a failed token request or a reply of the wrong length. That button's click handler builds a "Write Failed" dialog with the message "Failure to write to the device, exiting." and one "Got it" button. That button calls unregisterAndFinish, which disconnects the GATT link, unregisters the four receivers and finishes. Nothing on the screen can start the attempt again. The power buttons are disabled or hidden once one is picked, and they stay that way.

Most of these failures are probably transient: a connection that did not come up, a token service that did not answer, a write that did not land. The state needed to try again is already held by the activity. powerLevel still holds "00", "01" or "02". The receivers stay registered until unregisterAndFinish or onDestroy. The session in SharedState is untouched by a failure. So a retry does not need the user to pick a level again. It only needs to restart the chain that ends in writeTransmitPower.

I want the retry to go back through the existing entry points rather than replay the last bytes. A fresh token is needed anyway. writeHexValue's own comment says that dropped bytes are rebuilt from a fresh token when "ConnectSuccess" arrives again, and a token that already failed once should not be trusted. The new retryTransmitPower method counts the attempt and then picks one of two paths. If a session exists and SharedState.deviceReady is true, it calls requestToken directly. That asks for a new token, and handleCodeReceived then writes through the usual path. Otherwise it calls connectToDevice. That method already guards against a missing clientSession or selectedDevice with its "Connection Error(1)" dialog, and a successful connection then fires "ConnectSuccess", which leads to requestToken. I avoid calling the session's connectToDevice while the device is ready. It is not clear that an already-connected session would broadcast "ConnectSuccess" again, and calling requestToken sidesteps that. I also do not disconnect before retrying. requestToken's else branch reconnects without a disconnect first, so the retry follows the pattern the class already uses.

Unlimited retries would let the user loop forever against a device that is out of range or refusing writes. So retries are capped by a new count, retryCount, starting at 0, and a constant, MAX_RETRIES, of 3. The failure dialog is now assembled on a Builder. The title, icon and "Got it" button are unchanged, and "Got it" still calls unregisterAndFinish. While retryCount is below MAX_RETRIES, the dialog gets the message "Failure to write to the device." and a "Try again" negative button that calls retryTransmitPower. Once the cap is reached, the message is the current "Failure to write to the device, exiting." and only "Got it" is offered. The "exiting" wording is dropped only when it would be false, because the user can choose not to exit.

Some examples. Today a first failure shows "…exiting." with only "Got it", and the activity finishes. With the change, the first failure has retryCount 0, and 0 < 3, so "Try again" appears. Pressing it makes retryCount 1 and restarts the flow with the same powerLevel. The second and third failures behave the same, with retryCount at 1 and 2. On the fourth failure retryCount is 3, and 3 < 3 is false, so the dialog matches today's dialog exactly. A success at any point still shows the "Write Success" dialog and finishes.

There are a few edge cases. If the session disappears between the failure and the retry, connectToDevice shows its own error dialog, whose button exits. So a retry cannot reach a null clientSession. If a failure arrives while a dialog is already showing, a second dialog stacks, as it can today. The count is an instance field, so reopening the screen from the calling activities starts again at zero. The callers only start the activity with an Intent, so nothing they depend on changes. The header comment says that dismissing either dialog always disconnects and finishes. That is no longer true for the "Try again" path, so the comment needs to describe the limited retry.

A test should check several things. The first three failures offer "Try again" and keep the activity open. The fourth shows the original message with only "Got it". A retry with a ready device leads to a new token request and not a new connection. A retry without a ready device starts a connection, after which "ConnectSuccess" requests a new token. Across retries, the bytes written still start with "400606" followed by the originally chosen level.

@@ -6,7 +6,8 @@
  * resulting eight bytes are written through BleManager.writeValue. Results arrive as local
  * broadcasts and are shown through two hidden buttons whose click handlers build the success or
  * failure dialog. Dismissing either dialog disconnects, unregisters the receivers and finishes the
- * activity.
+ * activity, except that the failure dialog offers a limited number of attempts to start the same
+ * level again over the current session.
  */
 package com.synenex.cleartoken;
 
@@ -37,6 +38,13 @@
     String powerLevel = "";
 
     /**
+     * Counts the retries started from the failure dialog; once it reaches MAX_RETRIES the dialog
+     * only offers to leave.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+
+    /**
      * Both handlers are created with the activity and use its thread's looper, so their results
      * can touch views. A message with what 1 carries the reply text in obj; what 2 means the
      * request failed.
@@ -152,6 +160,20 @@
     }
 
     /**
+     * Starts the chosen level again after a failure. A ready device goes straight to a fresh
+     * token request; otherwise a new connection is started and "ConnectSuccess" requests the
+     * token as usual. powerLevel is kept, so the same level is written.
+     */
+    void retryTransmitPower() {
+        retryCount++;
+        if (SharedState.clientSession != null && SharedState.deviceReady) {
+            requestToken();
+        } else {
+            connectToDevice();
+        }
+    }
+
+    /**
      * Runs on "ConnectSuccess". With the device ready, it asks the service for a token, sending
      * the value stored under "4", the KeyGenerator query string and an OS description; the reply
      * reaches handleCodeReceived through whichever handler matches the request class. Without a
@@ -293,17 +315,29 @@
         failedAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(TransmitPowerVC.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(TransmitPowerVC.this)
                         .setTitle("Write Failed")
-                        .setMessage("Failure to write to the device, exiting.")
                         .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 unregisterAndFinish();
                             }
                         })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                // While attempts remain, a second button starts the same level again instead of
+                // leaving; after that the dialog only exits as before.
+                if (retryCount < MAX_RETRIES) {
+                    builder.setMessage("Failure to write to the device.")
+                            .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryTransmitPower();
+                                }
+                            });
+                } else {
+                    builder.setMessage("Failure to write to the device, exiting.");
+                }
+                builder.show();
             }
         });
 
